Every picked file is read into memory whole before it is sent, whatever its size, and a screen has no way to say how large a file it accepts. One long video can use up the app's memory or start an upload nobody wants.

Let a screen optionally set a maximum size per file for its picks. A larger file is left out with a message that tells the user the limit, and the remaining files still upload. The limit must not carry over to the next screen that sets up the helper. Screens that set no limit see no change.

The helper reads each chosen file with `readAll`, which copies the stream into a `ByteArrayOutputStream` in steps of up to 8192 bytes until the stream ends, then returns `toByteArray()`. Nothing in that loop looks at how much has been collected. The only bound a screen can state today is `maxSelectNum`, which is about how many items may be picked and says nothing about how heavy each one is.

For a compressed photo that hardly matters. For a video it does, and at least one screen picks with -1 and then calls `uploadVideo`. Take a 300 MB recording: the stream's internal buffer grows by copying itself into larger arrays, and `toByteArray()` then makes one more full copy, so the peak is well above 300 MB. A phone's app heap probably does not allow that.

The existing error handling does not help either. The catch around the read takes `IOException | RuntimeException`, and running out of heap raises an `OutOfMemoryError`, which is neither. So the toast 文件读取失败 never appears in that case and the walk does not move on to the next file. Catching the error is not a remedy I want, since by then the memory is already spent. The sensible thing is to stop reading early.

How large is too large depends on the screen, so I don't want to invent a default. A fixed cap in the helper would start refusing files that pass today, and callers have never been told of such a rule. The limit is therefore opt-in: a chainable `setMaxFileSize(long maxBytes)` that sits between `init` and the upload call, the way `init` already returns `this` for chaining. The signature of `init` stays as it is, because many screens call it with three arguments.

The shared instance needs care. `init` stores its values in fields that stay until the next `init`, so a limit set by one screen would silently apply to the next screen if nothing cleared it. Hence `init` puts `maxFileSize` back to `NO_SIZE_LIMIT`. The price is an ordering rule: the limit has to be set after `init`, and setting it before has no effect. The method's comment says so, and the chain reads naturally in that order anyway.

The same concern applies while a pick is open. `pick` already copies `activity` into the local `screen`, so that a later `init` does not redirect running uploads or toasts. The limit gets the same treatment: it is copied into a local `maxBytes` when the window opens and handed through `upload` as a parameter. If `upload` read the field instead, another screen's `init` could lift the limit halfway through a walk, since each step only starts from the previous response.

For the check itself I could ask the media item for its size before opening it, but that relies on the picker having filled in a figure, and the figure may describe a different file from the one that is sent. Counting in `readAll` measures exactly the bytes that would go out and works the same for `content:` paths and plain file paths. The cost is reading up to the limit before giving up, which is bounded by what the screen has declared acceptable.

With no limit set, `NO_SIZE_LIMIT` is `Long.MAX_VALUE`, so the comparison in the loop can never be true and no special branch is needed. The sum is computed as a `long`, because `out.size()` and `n` are both `int` and could overflow near two gigabytes. The check comes before the write, so the buffer never holds more than the permitted number of bytes.

Take a limit of 20000 bytes and a file of 30000, with reads that fill the buffer. Today the loop collects 8192, 16384, 24576 and finally 30000 bytes, and the file is sent. With the limit, the third read would bring the total to 24576, which is over 20000, so `readAll` throws with 16384 bytes collected and nothing is sent. A file of exactly 20000 bytes goes 8192, 16384, 20000; the last sum equals the limit, is not greater, and the file is uploaded as before.

An oversized file has to be distinguishable from an unreadable one, because telling the user that reading failed would be wrong and would invite another try with the same file. A small private `FileTooLargeException` that extends `IOException` does this: it fits the `throws` clause `readAll` already has, and a catch placed ahead of the general one picks it out. The try-with-resources still closes the stream when it is thrown.

What happens next follows the rule for unreadable files: toast, skip, continue at `index + 1` with the same URL list. With three files picked and the second one too large, the callback receives two URLs, in pick order. If the only picked video is too large, the callback receives an empty list. An unreadable file can already produce that, but a screen that adopts a limit should make sure it copes with an empty list, and I state it in the method's comment.

The toast should name the limit, or the user has to guess what would be accepted. `sizeText` turns the byte count into a short text with integer arithmetic: 52428800 becomes 50MB, 1572864 becomes 1536KB, 1000000 becomes 976KB and 500 becomes 500B. Whole megabytes are shown as such, and other values fall to kilobytes rounded down, so the text never promises more than is allowed. The full message for the first value is 文件超过50MB，已跳过.

A limit of zero or less makes no sense. Treating it as "no limit" would be risky: a screen that computes its allowance and arrives at 0 would get the opposite of what it asked for. `setMaxFileSize` throws an `IllegalArgumentException` instead, which shows the mistake at the call and before any window opens. Since only new calls can reach that line, no existing screen is affected.

Tests should pin the boundary first: a file of exactly the limit is uploaded and one byte more is skipped. Then a pick of three with the middle one too large should give two URLs in order and one toast with the limit in it. A second `init` without a limit should send a file that the earlier limit would have refused, and an `init` that happens while a pick is open should leave that pick's limit in force. The comment at the top also needs mending, because it says each file is read fully into memory, and that no longer holds for a file that passes the limit.

@@ -1,7 +1,9 @@
 /*
  * A shared instance. init stores the screen, the anchor view and the pick limit for the next pick,
- * so init must come first. upload walks the chosen media recursively by index and reads each file
- * fully into memory. The next upload starts only from the previous response, which keeps the URL
+ * so init must come first. It also clears the size limit that setMaxFileSize may have left behind.
+ * upload walks the chosen media recursively by index and reads each file into memory, in full
+ * unless the file passes that limit, in which case reading stops and the file is skipped.
+ * The next upload starts only from the previous response, which keeps the URL
  * list in pick order. The two nested interfaces let a caller implement a differently named method
  * and still pass itself as an UploadImgCallback.
  */
@@ -48,6 +50,16 @@
     private View view;
     private int maxSelectNum;
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /** No file can be larger than this, so the check in readAll never stops one. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes a single file may have. Cleared by init, so that one screen's limit does not
+     * reach the picks of the next screen.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
+
     /** A callback named after what it receives. */
     public interface OnUploadImgListener extends UploadImgCallback {
         void onUpload(List<String> paths);
@@ -76,6 +88,26 @@
         this.activity = activity;
         this.view = view;
         this.maxSelectNum = maxSelectNum;
+        this.maxFileSize = NO_SIZE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Limits the size of each file, in bytes, for the picks that follow until the next init. Call
+     * it after init, which clears the limit.
+     * <p>
+     * A file of exactly maxBytes is still sent. A larger one is skipped: a toast names the limit
+     * and the upload goes on with the next file, so the callback's list can be shorter than the
+     * pick, or empty. What counts is the file that would be sent, which is the compressed one when
+     * the picker made one.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public UploadImgHelper setMaxFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxFileSize = maxBytes;
         return this;
     }
 
@@ -99,23 +131,26 @@
         // The screen is captured now, so a later init for another screen does not redirect this
         // pick's uploads or toasts.
         RxAppCompatActivity screen = activity;
+        // The size limit is captured for the same reason: it holds for the whole pick, even when
+        // another screen calls init while files are still being sent.
+        long maxBytes = maxFileSize;
         PicturePW.CallBack picked = new PicturePW.CallBack() {
             @Override
             public void photo(List<LocalMedia> list) {
                 // Camera and album results take the same path, and each pick starts at index 0
                 // with a fresh URL list.
-                upload(screen, list, 0, new ArrayList<>(), callback);
+                upload(screen, list, 0, maxBytes, new ArrayList<>(), callback);
             }
 
             @Override
             public void album(List<LocalMedia> list) {
-                upload(screen, list, 0, new ArrayList<>(), callback);
+                upload(screen, list, 0, maxBytes, new ArrayList<>(), callback);
             }
         };
         new PicturePW(screen, view).setShowTip(reason).setMaxSelectNum(max).setCallBack(picked).initUI();
     }
 
-    private static void upload(RxAppCompatActivity screen, List<LocalMedia> media, int index, List<String> urls, UploadImgCallback callback) {
+    private static void upload(RxAppCompatActivity screen, List<LocalMedia> media, int index, long maxBytes, List<String> urls, UploadImgCallback callback) {
         // At the end the collected URLs are reported, so an empty pick calls back at once with an
         // empty list.
         if (index == media.size()) {
@@ -129,12 +164,18 @@
         // content: paths are opened through the content resolver and anything else as a file path.
         // try-with-resources closes the stream either way.
         try (InputStream in = path.startsWith("content:") ? screen.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
-            bytes = readAll(in);
+            bytes = readAll(in, maxBytes);
+        } catch (FileTooLargeException e) {
+            // The file itself is fine, so the user is told the limit instead of a read failure.
+            // The walk then goes on as it does after an unreadable file.
+            SCToastUtil.showToast(screen, "文件超过" + sizeText(maxBytes) + "，已跳过");
+            upload(screen, media, index + 1, maxBytes, urls, callback);
+            return;
         } catch (IOException | RuntimeException e) {
             SCToastUtil.showToast(screen, "文件读取失败");
             // After a toast the unreadable file is skipped and the walk goes on, so the callback's
             // list can be shorter than the pick.
-            upload(screen, media, index + 1, urls, callback);
+            upload(screen, media, index + 1, maxBytes, urls, callback);
             return;
         }
         // An unknown type falls back to a generic binary type.
@@ -149,7 +190,7 @@
             public void onNext(ResourceUrl resourceUrl) {
                 // Only a successful response adds a URL and moves on to the next item.
                 urls.add(resourceUrl.getFiles());
-                upload(screen, media, index + 1, urls, callback);
+                upload(screen, media, index + 1, maxBytes, urls, callback);
             }
         }, screen) {
             @Override
@@ -160,11 +201,33 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /** Thrown by readAll for a file above the limit, to tell it from one that cannot be read. */
+    private static class FileTooLargeException extends IOException {
+    }
+
+    /**
+     * The limit as the user reads it, e.g. 50MB or 1536KB. Only whole megabytes are shown as MB.
+     * Kilobytes are rounded down, so the text never promises more than the limit allows.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes % MB == 0) {
+            return bytes / MB + "MB";
+        }
+        if (bytes >= KB) {
+            return bytes / KB + "KB";
+        }
+        return bytes + "B";
+    }
+
+    private static byte[] readAll(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Reads up to 8 KB at a time until the stream reports its end.
+        // Reads up to 8 KB at a time until the stream reports its end or the limit is passed.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            // Checked before the write, so no more than maxBytes are ever collected.
+            if ((long) out.size() + n > maxBytes) {
+                throw new FileTooLargeException();
+            }
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
